Saving a login or switching patient means storing several related values, such as role, user id, birth date and gender. Today each value is its own write to disk, so a process killed partway leaves a mix of old and new values, and nobody learns whether a write succeeded. Callers should be able to store any selection of the tokens, names, id, role, first-login and terms flags, birth date and gender together in one write, and be told the result. Existing calls must behave exactly as now. The user name id and password stay on their own setters.

The store works one value at a time. setToken shows the shape: it takes an editor from getPrefs, puts one key, and calls commit. The comment beside it says that every setter below follows the same pattern, that commit writes to disk before returning, and that the boolean it gives back is not checked. For a lone value that is fine. For values that only make sense together it has two costs: several blocking writes where one would do, and a window between them in which the file describes a state that never really existed.

That window matters because of how the class is used. AllPatientList calls Prefs.setRole and then Prefs.setUserId for the chosen patient, and SplashScreenActivity later reads Prefs.getUserId to pass on the selected profile. The role and the id are two halves of one fact, yet they reach the disk in two steps.

Take a store that holds id 7 with role "self", and a user who picks id 12 with role "child". Under the present pattern the first commit leaves the file with role "child" and id 7, and only the second brings the id to 12. If the process is killed between the two, the next start opens profile 7 with the role meant for 12. With a single commit for both, the file holds either 7 with "self" or 12 with "child", and nothing in between.

The platform already has what is needed. A SharedPreferences.Editor can take any number of puts, and one commit applies them together. What is missing is a way to reach that through this class without giving callers the raw editor and the key names, which are private constants here. getPrefs is public, so a caller can technically call edit on it, but it would then have to repeat the key strings by hand, and a typo would silently write a value that no getter reads.

So I add a small nested class, Batch, that wraps one editor and has one typed setter per value. The static method batch opens it through getPrefs, so it works on the same cached file as everything else. Each setter returns the batch so the calls chain, and save does the single commit. The setters carry the names of the static ones, so setRole on a batch plainly means the same value as Prefs.setRole.

One alternative is a static method taking all the related values as parameters. I don't like it: it would be a long row of strings that are easy to swap, and every caller would have to supply values it doesn't have. A batch lets each screen set only what it knows, and keys it does not mention stay as they are. Another option is to switch the static setters from commit to apply, which would remove the blocking but neither group the values nor report a result, and it would change when existing calls reach the disk.

I also consider routing the static setters through a batch. It would keep each key and put call in a single place, but it would rewrite nearly every static setter for no change in behaviour. The key constants are already shared, so a batch setter and its static counterpart cannot drift apart in the name they write. I leave the static setters as they are, which also makes it easy to see that current callers get exactly what they get today.

The batch covers both tokens, the user name and user name info, the user id, the role, the first-login and terms flags, the birth date and the gender. I keep the user name id and the password out. APIHandler reads those two as a pair, and they are probably stored when the login form is submitted, before the response brings the rest. The class comment says so, because otherwise their absence would look like an oversight.

Null needs care because callers rely on it. AppointmentConfirmationFragment passes null to Prefs.setToken, and VerifyOtp passes null to Prefs.setPatientGender, to drop a value. Putting a null string into an editor is documented to act like removing the key, and that holds inside a batch as well. So a batch with a null gender and a Firebase token "abc" removes the gender and stores the token in one go, and Prefs.getPatientGender then falls back to its default just as it would after the single setter.

The result of save deserves an honest description. commit returns true when the values reach persistent storage. On false, the in-memory copy has still taken the values, so getters in the running process already return them while the file may hold the old ones. A caller that reads false as "nothing happened" would be wrong, so the comment on save spells this out. I don't try to roll back: that would mean remembering every earlier value, and the second write would probably fail for the same reason as the first.

A batch that is never saved changes nothing, since the puts live only in its editor. This is the easiest mistake to make with the new class, so both the comment on batch and the one on Batch say that values are stored only by save. It is also useful: a caller can start collecting values, find that the response is unusable, and simply drop the batch.

There is an ordering case with clearPrefs too. It takes its own editor, so it knows nothing of a batch that is still open. If a batch is opened, clearPrefs runs, and the batch is then saved, its values land in the emptied file. That is reasonable behaviour, but somebody writing a logout could trip over it, so I add a sentence to the clearPrefs comment. Three other comments need mending as well. The file header says each setter writes one key and commits at once, which will be true only of the static ones; the setToken comment speaks of every setter in the same way; and the terms key is described as used by the setter and getter below it, while the batch now uses it too.

No import is needed, as SharedPreferences and Context are already in use, and threading does not change: save blocks the calling thread as a single setter does, only once instead of once per value. The calling screens stay as they are for now. Moving AllPatientList over is the obvious next step, but it belongs with a look at what each screen should do when save returns false.

Tests should pin down a few things. After a batch sets role "child" and id 12 without save, the getters still return "self" and 7; after save they return the new pair, and a token stored earlier is untouched. Every batch setter should be read back through its static getter, which catches a value written under the wrong key. A null gender in a batch should make the getter return its default. Finally, a batch saved after clearPrefs should leave only its own values in the store.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's login and profile values in one private SharedPreferences file: tokens, user
- * names, user id, role, first-login and terms flags, password, birth date and gender. Each setter
- * writes one key and commits at once, and each getter reads that key with its own default. Every
- * method goes through getPrefs, which opens the file once and caches it in a static field, so
- * later calls reuse it whatever context they pass. clearPrefs wipes every key.
+ * names, user id, role, first-login and terms flags, password, birth date and gender. Each static
+ * setter writes one key and commits at once, and each getter reads that key with its own default.
+ * Values that belong together can be collected in a Batch, which writes them in a single commit.
+ * Every static method goes through getPrefs, which opens the file once and caches it in a static
+ * field, so later calls reuse it whatever context they pass. clearPrefs wipes every key.
  */
 package app.prefs;
 
@@ -43,11 +44,20 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Starts a group of values to be written together. Nothing is stored until save is called on
+     * the returned batch; a batch that is never saved has no effect.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
     public static void setToken(Context context, String token) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(TOKEN, token);
         // commit writes to disk before returning, and its boolean result is not checked; every
-        // setter below follows the same edit, put, commit pattern.
+        // static setter below follows the same edit, put, commit pattern. To write several values
+        // in one commit and get its result, use batch.
         editor.commit();
     }
 
@@ -128,7 +138,8 @@
     }
 
     /**
-     * Declared apart from the other keys but used the same way by the setter and getter below.
+     * Declared apart from the other keys but used the same way by the setter and getter below and
+     * by Batch.
      */
     private static final String IS_TERMS_ACCEPTED ="is_terms_accepted";
     public static void setIsTermsAccepted(Context context, boolean isTermsAccepted) {
@@ -194,7 +205,8 @@
     /**
      * clear followed by commit removes every key in this file, including the terms flag and
      * password, so every getter returns its default afterwards. The cached SharedPreferences
-     * object itself stays in place and keeps serving later calls.
+     * object itself stays in place and keeps serving later calls. A batch that is still open is
+     * not affected: saving it after this call writes its values into the emptied file.
      */
     public static void clearPrefs(Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -202,4 +214,76 @@
         editor.commit();
     }
 
+    /**
+     * Collects several values and writes them in one commit when save is called, so the file never
+     * holds only some of them. Keys that are not set on the batch keep their stored values. A null
+     * string removes its key, as it does in the static setters. The user name id and the password
+     * are not part of a batch and keep their own setters.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setToken(String token) {
+            mEditor.putString(TOKEN, token);
+            return this;
+        }
+
+        public Batch setFirebaseToken(String firebaseToken) {
+            mEditor.putString(FIREBASE_TOKEN, firebaseToken);
+            return this;
+        }
+
+        public Batch setUserName(String userName) {
+            mEditor.putString(USER_NAME, userName);
+            return this;
+        }
+
+        public Batch setUserNameInfo(String userNameInfo) {
+            mEditor.putString(USER_NAME_INFO, userNameInfo);
+            return this;
+        }
+
+        public Batch setUserId(int userId) {
+            mEditor.putInt(USER_ID, userId);
+            return this;
+        }
+
+        public Batch setRole(String role) {
+            mEditor.putString(ROLE, role);
+            return this;
+        }
+
+        public Batch setIsUserFirstLogin(boolean isFirstLogin) {
+            mEditor.putBoolean(IS_FIRST_LOGIN, isFirstLogin);
+            return this;
+        }
+
+        public Batch setIsTermsAccepted(boolean isTermsAccepted) {
+            mEditor.putBoolean(IS_TERMS_ACCEPTED, isTermsAccepted);
+            return this;
+        }
+
+        public Batch setPatientDOB(String patientDob) {
+            mEditor.putString(PATIENT_DOB, patientDob);
+            return this;
+        }
+
+        public Batch setPatientGender(String gender) {
+            mEditor.putString(GENDER, gender);
+            return this;
+        }
+
+        /**
+         * Writes all collected values to disk before returning. Returns false when the file could
+         * not be written; the getters of the running process return the new values even then.
+         */
+        public boolean save() {
+            return mEditor.commit();
+        }
+    }
+
 }
